The astral eye tests leave several behaviours unpinned. The Sixth Sense test is named for the nearest creature but only ever spawns one. Projection is ended only by a second press or a hit, never by running its full duration. The short-use cooldown is checked on the first refused press but never shown to run out. A hit's collapse is not checked for clearing the highlight or giving gravity back. Nothing shows that holding the ultimate again during its cooldown stays inert. The suite should cover each of these so regressions in them get caught.

The test class exercises three parts of the astral eye. Sixth Sense posts a side message. Astral Projection pins the body and sends a reveal. The ultimate becomes Oracle Pulse on a tap and Astral Overwatch on a hold. Each test covers one path well, but several claims in the test names and comments rest on only half the evidence.

Sixth Sense is the clearest gap. The test is called sixthSenseNamesTheSideOfTheNearestCreature, yet it spawns a single dummy at 7 blocks along +z. With one creature, "nearest" and "any" mean the same thing. If the ability picked the first entity it found, or the farthest one, the test would still pass. I want a second case with two dummies where the nearer one is not the one spawned first. I place a dummy at 7 blocks along +z as before, then a second at 4 blocks along -z. At the starting angle the +z dummy reads as AHEAD, and the existing loop shows that turning to 180 makes it BEHIND, so a -z dummy at angle 0 is BEHIND. With both present, the sense should say "Sixth Sense: BEHIND". That wrong-first ordering is deliberate. Turning to 180 and waiting the same 40 ticks the existing loop uses should then give "Sixth Sense: AHEAD", because the near dummy is now in front. Both values follow from the angle convention the current test already relies on. I turn the player rather than remove a dummy, because that only uses calls the file already makes.

Projection currently ends in two ways in the tests: a second press of the active key, and a hit through m_6469_. Both are early ends. Nothing checks that a projection left alone stops by itself. The reveal packet carries durationTicks 240, and the cooldown comment speaks of "one tick of 240", so 240 ticks is the projection length. I add a test that starts a projection and runs tick(239). At that point the projection must still be running, the body must still sit at the recorded position, and m_20068_ must be true. One more tick must end it: isProjecting is false, the newest AstralProjectionPacket has active false, and m_20068_ is back to false.

I assert the exact boundary at 239 and 240, the same way the overwatch test asserts 24 against 25. A looser "after 300 ticks it is over" would not catch an off-by-one in the expiry check. I do not assert a zero-duration reveal on natural expiry. The existing comment only promises that for ending early, and a natural end may simply let the client's own timer run out.

The cooldown after a full run is another question. The comment explains the short-use case as "20% of 160 plus that share", which gives 33 ticks after one tick of use. I could work out a full-run figure from that wording, but the phrase can be read more than one way, and the numbers I would get differ. So the expiry test only checks that a press right after a full run is refused. isProjecting stays false and the action bar text starts with "Astral Projection: ". That pins that a cooldown exists and is reported, without guessing at a figure the comments do not settle.

The short-use cooldown has the opposite weakness. Its size is pinned: the first refused press shows "Astral Projection: 1.7s", which is 33 ticks. But it is never shown to end. A cooldown that never expired, or one that was read against the wrong clock, would pass today. I extend that test. After tick(32), one tick of cooldown remains. That is 0.05 s, and under the rounding that turns 1.65 into 1.7 and 29.95 into 30.0 elsewhere in the file, it shows as "Astral Projection: 0.1s". The press is still refused. After one more tick the cooldown is used up, and the same press starts a projection again: isProjecting is true and the newest AstralProjectionPacket has active true.

That gives a tight pair: 32 ticks refused, 33 accepted. Together with the 1.7s reading it pins the cooldown to exactly 33 ticks, with the start and end both checked against the same clock. The first player is still projecting when the hurt half of the test spawns its own player and ticks once. Both players tick together there, which the existing structure already tolerates.

In the same test I also assert m_20068_ is true while the body is pinned. The later check that it is "back to false" only means something if it was true during the projection, and right now nothing says so.

The hurt path ends projection too, but its checks stop at isProjecting, the "Astral Projection collapsed" message and the inactive packet. The comment above the second-press case says ending early sends a zero-duration reveal to clear the highlight and restores m_20068_. A hit one tick in is just as much an early end. A collapse that forgot to clear the reveal would leave entities outlined on the client, and one that left m_20068_ set would leave the player floating. Neither would fail today. I add the same two assertions for the hurt player: the last AstralRevealPacket has durationTicks 0, and m_20068_ is false.

On the ultimate side, the tap test already shows that pressing during cooldown refuses Oracle Pulse with "Oracle Pulse: 30.0s" and sends no reveal. The hold path gets no such check. I add a test that starts overwatch with a 25-tick hold and releases. It records overwatchUntil, ultimateCooldownUntil and the number of reveal packets so far. It then waits 360 ticks, until overwatch itself is over. At that point 540 of the 900 cooldown ticks are still left.

I wait out the overwatch on purpose. A press during active overwatch might reasonably do something of its own, such as ending it early, and that is not what this test means to pin. After the wait, I press the ultimate and hold it for 30 ticks, well past the 25-tick threshold, then release. Both stored times must be unchanged, no new reveal may have been sent, and now(player) must still be before the stored cooldown end. That last check confirms the hold really fell inside the cooldown, and is not a test that happens to pass because the cooldown had already ended. I leave the text of the refusal message unasserted, since nothing in the file fixes its wording for the hold case.

The file header describes what each group of tests covers, so it has to follow. It now needs to mention the nearest of two creatures for Sixth Sense. For projection it should list running out as a way to end, the short-use cooldown until it runs out, and the collapse clearing the reveal and gravity. For the ultimate it should mention that a hold during cooldown starts nothing. The other comments I touch stay accurate. "The press is refused, so no new projection starts" still describes the 1.7s press, and the new lines follow it.

Every new line uses only calls the file already makes. These are the player and dummy helpers, tick, m_146922_, m_20182_, m_20068_, the AbilityManager key handlers, isProjecting, state, now, last, packets and lastActionBar, plus String.startsWith from the standard library. No import changes and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the astral eye: the Sixth Sense side message, Astral Projection, and the ultimate. For
- * projection it covers the pinned body, the reveal, ending by a second press or a hit, and the
- * cooldown for a short use. The ultimate is split by how long the key is held, into Oracle Pulse
- * or Astral Overwatch. Further tests cover the cancel on an offhand change and the config switch
+ * Checks the astral eye: the Sixth Sense side message, including which of two creatures it
+ * names, Astral Projection, and the ultimate. For projection it covers the pinned body, the
+ * reveal, ending by a second press, a hit or running out, the collapse clearing the reveal and
+ * gravity, and the cooldown for a short use up to the tick it runs out. The ultimate is split by
+ * how long the key is held, into Oracle Pulse or Astral Overwatch, and a hold during its cooldown
+ * starts nothing. Further tests cover the cancel on an offhand change and the config switch
  * that turns the artifact off. The helpers read the per-player state, the world time from
  * m_46467_, and the newest recorded packet of a given type.
  */
@@ -70,6 +72,21 @@
     }
 
     @Test
+    void sixthSenseNamesTheNearerOfTwoCreatures() {
+        ServerPlayer player = player("astral_eye", false);
+        // The first dummy stands 7 blocks ahead along +z, the second only 4 blocks behind along
+        // -z. The message follows the nearer one, not the one spawned first.
+        dummy(player, 0.0D, 7.0D, DummyMode.PLAYER_LIKE);
+        dummy(player, 0.0D, -4.0D, DummyMode.PLAYER_LIKE);
+        tick(1);
+        assertEquals("Sixth Sense: BEHIND", lastActionBar(player));
+        // Turned around, the nearer dummy is now in front and the far one behind.
+        player.m_146922_(180.0F);
+        tick(40);
+        assertEquals("Sixth Sense: AHEAD", lastActionBar(player));
+    }
+
+    @Test
     void astralProjectionPinsTheBodyAndEndsOnASecondPressOrWhenHurt() {
         ServerPlayer player = player("astral_eye", false);
         TrainingDummyEntity dummy = dummy(player, 0.0D, 7.0D, DummyMode.PLAYER_LIKE);
@@ -87,6 +104,8 @@
         player.m_6034_(body.f_82479_ + 3.0D, body.f_82480_, body.f_82481_);
         tick(1);
         assertEquals(body, player.m_20182_());
+        // While projecting the body floats in place with m_20068_ set.
+        assertTrue(player.m_20068_());
         assertTrue(AbilityManager.astralEye().isProjecting(player));
 
         AbilityManager.handleActiveKeyDown(player);
@@ -102,6 +121,16 @@
         // new projection starts.
         assertEquals("Astral Projection: 1.7s", lastActionBar(player));
         assertFalse(AbilityManager.astralEye().isProjecting(player));
+        // 32 ticks later one cooldown tick is left, 0.05 s shown as 0.1s, and the press is still
+        // refused. On the 33rd tick the cooldown is over and the same press projects again.
+        tick(32);
+        AbilityManager.handleActiveKeyDown(player);
+        assertEquals("Astral Projection: 0.1s", lastActionBar(player));
+        assertFalse(AbilityManager.astralEye().isProjecting(player));
+        tick(1);
+        AbilityManager.handleActiveKeyDown(player);
+        assertTrue(AbilityManager.astralEye().isProjecting(player));
+        assertTrue(last(player, AstralProjectionPacket.class).active);
 
         ServerPlayer hurt = player("astral_eye", false);
         AbilityManager.handleActiveKeyDown(hurt);
@@ -111,6 +140,31 @@
         assertFalse(AbilityManager.astralEye().isProjecting(hurt));
         assertEquals("Astral Projection collapsed", lastActionBar(hurt));
         assertFalse(last(hurt, AstralProjectionPacket.class).active);
+        // A collapse is an early end too, so it clears the highlight with a zero-duration reveal
+        // and gives gravity back.
+        assertEquals(0, last(hurt, AstralRevealPacket.class).durationTicks);
+        assertFalse(hurt.m_20068_());
+    }
+
+    @Test
+    void astralProjectionEndsOnItsOwnAfterTwoHundredFortyTicks() {
+        ServerPlayer player = player("astral_eye", false);
+        Vec3 body = player.m_20182_();
+        AbilityManager.handleActiveKeyDown(player);
+        // One tick short of the 240-tick duration the projection still holds the body.
+        tick(239);
+        assertTrue(AbilityManager.astralEye().isProjecting(player));
+        assertEquals(body, player.m_20182_());
+        assertTrue(player.m_20068_());
+        // The 240th tick ends it without any key press or hit.
+        tick(1);
+        assertFalse(AbilityManager.astralEye().isProjecting(player));
+        assertFalse(last(player, AstralProjectionPacket.class).active);
+        assertFalse(player.m_20068_());
+        // A full run is on cooldown as well, so a press right away is refused and reported.
+        AbilityManager.handleActiveKeyDown(player);
+        assertFalse(AbilityManager.astralEye().isProjecting(player));
+        assertTrue(lastActionBar(player).startsWith("Astral Projection: "));
     }
 
     @Test
@@ -158,6 +212,28 @@
         // Releasing after overwatch has started leaves its end time unchanged.
         AbilityManager.handleUltimateKeyUp(player);
         assertEquals(now(player) + 360, state(player).overwatchUntil);
+    }
+
+    @Test
+    void holdingTheUltimateAgainDuringItsCooldownStartsNothing() {
+        ServerPlayer player = player("astral_eye", false);
+        pressUltimate(player);
+        tick(25);
+        AbilityManager.handleUltimateKeyUp(player);
+        long overwatchUntil = state(player).overwatchUntil;
+        long cooldownUntil = state(player).ultimateCooldownUntil;
+        int reveals = packets(player, AstralRevealPacket.class).size();
+        // Once the 360 ticks of overwatch are over, 540 of the 900 cooldown ticks are left. A
+        // second hold well past the 25-tick threshold starts no overwatch, sends no reveal and
+        // leaves the cooldown where it was.
+        tick(360);
+        pressUltimate(player);
+        tick(30);
+        AbilityManager.handleUltimateKeyUp(player);
+        assertEquals(overwatchUntil, state(player).overwatchUntil);
+        assertEquals(cooldownUntil, state(player).ultimateCooldownUntil);
+        assertEquals(reveals, packets(player, AstralRevealPacket.class).size());
+        assertTrue(now(player) < cooldownUntil);
     }
 
     @Test
